Reading a person's contact list does not reliably follow the order the links define. When the chain is intact, the list comes back in the SQL sort order, which for some link layouts differs from the chain. When the chain is broken, the repair re-sorts everything in that SQL order and scrambles the part the user had arranged. A chain that loops back can pass the completeness check, and it can hang the typed lookups. The list should come back in chain order, the repair should keep the reachable order and place detached records after it, and every walk should end on a loop.

Today findAllContactInformation loads the person's rows with a native query ordered by is_first desc, then id_next_contact asc. It walks the chain from index 0 and counts the records it reaches. If the count equals the list size, it returns the list exactly as the query sorted it. Otherwise it rewrites every link so that the chain follows that same sorted list, and it saves the records that changed.

Sorting by the id of the successor is not the same as following the successors. Take ids A=1, B=2, C=3, D=4, with A flagged first and A->B->D->C. A is first because of the flag. The rest sort by their next ids: D points to 3, B points to 4, and C has no next. If nulls sort last, as they probably do here, the query returns A, D, B, C. The walk reaches all four, so the count check passes and the caller gets A, D, B, C, which is not the chain order A, B, D, C. Nothing repairs this, because the chain itself is fine. Only the returned order is wrong.

The repair has the same root cause. Take A(first)->D->C, with B detached and still pointing at A. The query order is A, B(1), D(3), C(null). The walk counts 3 of 4, and the rebuild turns the chain into A->B->D->C. B is pushed between A and D, even though the user's A, D, C sequence was intact. A more useful repair keeps what the links still say and only decides where the orphans go.

The count check is also fooled by loops. With A(first)->B->C->B and a detached D, the walk counts A, then B, C and B again. That reaches 4 and equals the list size, so the method returns without repair and the chain stays broken. The two typed lookups have the same exposure in a worse form. In findFirstByTypeContactInformation and findByTypeContactInformation, the inner loops follow getNextContact until they find the type or reach null. If a loop contains no record of the wanted type, they never stop.

I want one notion of "the chain" that every method shares. It starts at the head, follows nextContact, and stops at null or at a record already passed. I add a small helper, nextUnseen, that marks the current record's id in a set and returns its successor. It returns null if that successor was already passed. The two typed lookups use it in place of the bare getNextContact calls. For a well-formed chain they return exactly what they return now: the first match, or the first two matches, in the same order. They still stop as early as before, so they trigger no more lazy loads than they do now. On a loop they end the way they end when the chain runs out. The first lookup returns null, and the second returns what it has collected.

For the full list I add walkChain on top of nextUnseen. It also takes a map of the queried records keyed by id. It stops at any record that is not in that map, so a stale link to another person's row, or to a row outside the result, is not pulled in. It also swaps each visited record for the instance held in the map. The list it returns therefore holds the very objects the repair later passes to update, and I do not have to rely on the entity's equals. I key everything by Integer.valueOf(getId().intValue()), because the file already compares ids through intValue.

The new findAllContactInformation keeps the query as it is. It takes the head only when index 0 is flagged, which matches what the present check looks at. It walks the chain from that head, then appends every record the walk did not reach, in query order. I track placed ids in a set for that append. This is the one remaining use of the SQL sort: it decides where detached records go. When nothing is flagged, the walk is empty and the result is the plain query order, which is exactly what the present rebuild produces in that case.

I then assign the ordered list to i and run the existing relinking loop over it unchanged. I considered keeping the count check as an early return and decided to drop it. The loop is already idempotent: for an intact chain, index 0 is flagged, no other record is, each link names the next element and the last link is null, so modified stays false everywhere and update is never called. A separate check would only duplicate that, and it is the part that loops deceive. Dropping it means one code path decides both "is this fine" and "how to fix it".

Rerunning the examples under the new lines: for A->B->D->C, walkChain yields A, B, D, C. Nothing is left to append and no link differs, so nothing is saved and the caller gets A, B, D, C. For A->D->C with B detached and pointing at A, the walk yields A, D, C and B is appended. A's link to D and D's link to C already match. C has no link, so it is relinked to B. B is last and still points at A, so its link is cleared. C and B are saved, and the result is A, D, C, B.

For the loop A(first)->B->C->B with D detached, the walk stops when C leads back to B. It yields A, B, C and D is appended. C is relinked from B to D, and D keeps a null link, so only C is saved. A self-loop on the head alone is still covered by the size check at the top, which returns a single record untouched. That is the present behaviour, and this change does not touch it.

Several comments now need to match the code. The class header says the method rebuilds the chain to match the SQL order. The comment on the query says the list order is what the repair writes back. The comment on the relinking loop describes the old example. The comments in both typed lookups say they stop only when the chain ends. I rewrite each one to describe chain order, the placement of detached records and the stop at loops. The code needs HashMap, HashSet, Map and Set, so the imports gain those four.

Callers keep the same signatures and the same singleton instance from the base DAO. The visible difference is the order of the returned list when the chain is intact but not sorted by successor id. When the chain is broken, it also differs in which records get relinked and saved. That is the point of the change. The error handling stays as it is: failures are still logged and the partially built list is returned.

A test should pin down the A->B->D->C case: the list comes back in chain order and update is never called. It should check that a detached record lands at the end while the reachable order stays intact, with exactly the tail and the orphan saved. It should check that the loop with a detached record is repaired rather than accepted. It should also run both typed lookups over a loop that lacks the wanted type, to show that they return null or a short list instead of spinning.

@@ -1,9 +1,10 @@
 /*
  * Reads and maintains a person's contact information, stored as a singly linked chain: one record
  * is flagged isFirst and each record points to the next through nextContact. Lookups start at the
- * flagged head and walk nextContact. findAllContactInformation also rebuilds the chain to match
- * the SQL order and saves the records it changes. Deletion clears every link before removing rows,
- * and errors are logged rather than rethrown.
+ * flagged head and walk nextContact, stopping where the chain loops back. findAllContactInformation
+ * returns the records in chain order; when the chain is broken it keeps the reachable part, puts
+ * detached records after it in SQL order, relinks them and saves the records it changes. Deletion
+ * clears every link before removing rows, and errors are logged rather than rethrown.
  */
 package ca.ralvivio.dossier.hibernate.dao;
 
@@ -13,8 +14,12 @@
 import ca.ralvivio.dossier.lib.LibPlugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.hibernate.SQLQuery;
@@ -28,8 +33,8 @@
     Session session = getSession();
     try
     {
-      // Native SQL puts isFirst rows first, then sorts by id_next_contact ascending. That list
-      // order is the one the repair below writes back into the links.
+      // Native SQL puts isFirst rows first, then sorts by id_next_contact ascending. That order
+      // does not follow the links; it only decides where records the chain does not reach go.
       String qry = new StringBuilder("select c.* from person.contact_information as c ").append(
           "where c.id_person=").append(person.getId().intValue()).append(" order by is_first desc, id_next_contact asc").toString();
       SQLQuery sqlQuery = session.createSQLQuery(qry).
@@ -42,27 +47,34 @@
       }
       else
       {
-        ContactInformation c = null;
-        int nombreSeen = 0;
-        c = i.get(0);
-        // Walks the chain from the head, counting the head and each non-first record reached. If
-        // the count equals the list size, the chain covers every record and the list is returned
-        // untouched. For example, A(first)->B->C counts 3 of 3, while A->B with C detached counts
-        // 2 of 3 and triggers the rebuild.
-        if (c.getIsFirst().booleanValue())
-        {
-          nombreSeen++;
-          while (nombreSeen < i.size() && c != null)
-          {
-            c = c.getNextContact();
-            if (c != null && !c.getIsFirst().booleanValue()) nombreSeen++;
-          }
-        }
-        if (nombreSeen == i.size()) return i;
-        // Rewrites the chain to follow list order: index 0 becomes the only head, each record
-        // points to the next element and the last points to nothing. Only records that changed are
-        // passed to the inherited update. For A,B,C with A->C, A is relinked to B, B to C, and any
-        // link on C is cleared.
+        // Indexes the person's records by id, so the walk accepts only records of this list and
+        // hands back the same instances the repair below saves.
+        Map<Integer, ContactInformation> byId = new HashMap<Integer, ContactInformation>();
+        for (ContactInformation c : i)
+        {
+          byId.put(Integer.valueOf(c.getId().intValue()), c);
+        }
+        // Follows the links from the flagged head, stopping at the end of the chain, at a record
+        // outside the list, or where the chain loops back. For A(first)->B->D->C with SQL order
+        // A,D,B,C this gives A,B,D,C.
+        ContactInformation head = i.get(0).getIsFirst().booleanValue() ? i.get(0) : null;
+        List<ContactInformation> ordered = walkChain(head, byId);
+        // Records the walk did not reach keep their SQL order behind the reachable part.
+        Set<Integer> placed = new HashSet<Integer>();
+        for (ContactInformation c : ordered)
+        {
+          placed.add(Integer.valueOf(c.getId().intValue()));
+        }
+        for (ContactInformation c : i)
+        {
+          if (placed.add(Integer.valueOf(c.getId().intValue()))) ordered.add(c);
+        }
+        i = ordered;
+        // Makes the links follow this order: index 0 becomes the only head, each record points
+        // to the next element and the last points to nothing. An intact chain already matches, so
+        // nothing is saved; only records that changed are passed to the inherited update. For
+        // A(first)->D->C with B detached, the list is A,D,C,B: C is relinked to B and any link on
+        // B is cleared.
         for (int j = 0; j < i.size(); j++)
         {
           boolean modified = false;
@@ -159,10 +171,12 @@
       if (i.hasNext())
       {
         item = i.next();
-        // Follows nextContact until a record has the wanted type or the chain ends.
+        // Follows nextContact until a record has the wanted type, the chain ends or it loops back
+        // to a record already passed.
+        Set<Integer> seen = new HashSet<Integer>();
         while (item != null && item.getTypeContact().intValue() != type)
         {
-          item = item.getNextContact();
+          item = nextUnseen(item, seen);
         }
       }
     }
@@ -196,16 +210,17 @@
       {
         ContactInformation c = i.next();
         // Stops after two matches. The inner walk leaves c either null or of the wanted type, so
-        // the check below returns early only when the chain runs out.
+        // the check below returns early only when the chain runs out or loops back.
+        Set<Integer> seen = new HashSet<Integer>();
         while (itemOfType.size() < 2)
         {
           while (c != null && c.getTypeContact().intValue() != type)
           {
-            c = c.getNextContact();
+            c = nextUnseen(c, seen);
           }
           if (c == null || c.getTypeContact().intValue() != type) return itemOfType;
           itemOfType.add(c);
-          c = c.getNextContact();
+          c = nextUnseen(c, seen);
         }
       }
     }
@@ -218,6 +233,36 @@
       closeSession(session);
     }
     return itemOfType;
+  }
+
+  /**
+   * Returns the record after c, or null when the chain ends or c's successor was already passed.
+   * Marks c as passed in seen.
+   */
+  private ContactInformation nextUnseen(ContactInformation c, Set<Integer> seen)
+  {
+    seen.add(Integer.valueOf(c.getId().intValue()));
+    ContactInformation next = c.getNextContact();
+    if (next != null && seen.contains(Integer.valueOf(next.getId().intValue()))) return null;
+    return next;
+  }
+
+  /**
+   * Lists the records reached from head in chain order, using the instances held in allowed. The
+   * walk stops at the end of the chain, at a record not in allowed, or where it loops back.
+   */
+  private List<ContactInformation> walkChain(ContactInformation head, Map<Integer, ContactInformation> allowed)
+  {
+    List<ContactInformation> chain = new ArrayList<ContactInformation>();
+    Set<Integer> seen = new HashSet<Integer>();
+    ContactInformation c = head;
+    while (c != null && allowed.containsKey(Integer.valueOf(c.getId().intValue())))
+    {
+      c = allowed.get(Integer.valueOf(c.getId().intValue()));
+      chain.add(c);
+      c = nextUnseen(c, seen);
+    }
+    return chain;
   }
 
   /**
